The week-star chest panel has a countdown that shows nothing and does nothing. Its timer ticks for six seconds with empty callbacks, and the countdown row in the layout is looked up but never filled. Once a grab request goes out, nothing ends the wait if no result arrives, so the panel can stay stuck on "already grabbed, please wait" for good. The grab button's art also never returns to normal.

The panel should show the seconds left while the countdown runs. When the countdown ends on a request that never got a result, that request should be treated as timed out: tell the user, put the button back, and allow another try. A successful or failed result should stop the countdown.

Today `grabChestCountDownTime` builds a `CountDownTimer(6000, 1000)` whose `onTick` and `onFinish` are both empty. The countdown runs in two cases: from a posted runnable once the anchor's info has rendered, and on every tap of the grab button. In both cases nothing on screen changes. `onViewCreated` looks up `downTimeCountTv` and `downTimeCountLinearlayout`, but nothing in the grab flow ever writes to them. The field comment on `countDownTimer` says it is the chest's default opening timer. So the timer is clearly meant to drive something visible and to bound the wait, and it does neither.

The more serious gap is the request state. A tap sends `handlerWeekStarGrabChest(chestId)` and sets `isRequest` to true. Only a failed result from `onWeekStarGrabChestResult` sets it back to false. If no result ever arrives, every later tap shows the "已经领取宝箱，请静心等待开启！" toast, and the user has no way to try again until the component is rebuilt. The tap also swaps the button to `weekstar_begingrab_icon`, and nothing ever swaps it back, not even after a failure.

There is a third, quieter problem. The current tap handler cancels and restarts the timer before it checks `isRequest`. Once the countdown means anything, repeated taps during a pending request would keep pushing the deadline back. So I move the `isRequest` check to the top of the tap handler. A pending or already-successful request only gets the existing waiting toast and the existing debug log, and returns before touching the art or the timer. A fresh attempt changes the art, rebuilds the timer, clears a new `isGrabResultReceived` flag, sends the request and sets `isRequest`. The path with no pay core keeps its present shape: art change, timer restart, early return.

For the display, each `onTick` writes the remaining seconds into `downTimeCountTv` and makes `downTimeCountLinearlayout` visible. I round up, so the row never shows 0 while time is left. The formula adds `GRAB_COUNT_DOWN_INTERVAL - 1` to the clamped millis and divides by the interval. For example, 6000 ms gives 6秒, 5001 ms also gives 6秒, 1 ms gives 1秒, and a negative value gives 0秒. The first tick of a `CountDownTimer` fires at start with nearly the full length, so a run should probably show 6 down to 1 before finishing. I keep this formatting in a small static method so a test can check those values without a running timer.

When the countdown finishes, the row is hidden. If a successful result has already been seen, nothing else happens. Otherwise the button background goes back to the one the layout gave it. If a request is still pending, `isRequest` is cleared, a timeout toast is shown, and a debug line is logged, so the next tap sends a new request.

To restore the background, I capture `grabChestBtn.getBackground()` right after the button is found in `onViewCreated`. I restore it with `setBackgroundDrawable`, because I don't know what resource the layout used, and naming one would be a guess. I use the deprecated `setBackgroundDrawable` rather than `setBackground` because it works on every API level. The method gets a deprecation suppression. If the layout sets no background, the captured value is null, and restoring null simply brings the button back to that state.

One alternative is to keep the single `isRequest` boolean and decide the timeout from it alone. That doesn't work: after a success, `isRequest` deliberately stays true, which is what the existing comment in the result handler promises. A countdown ending after a success would then look like a timeout. The separate `isGrabResultReceived` flag, set only on success and cleared whenever a new request goes out, keeps those two cases apart without changing what `isRequest` means to anything that reads it.

The result handler also has to stop the countdown. On a non-zero result it already clears `isRequest` and shows its toast. It now also cancels the countdown and restores the button art, so the user sees a ready button straight away instead of after the timer runs out. On success it sets `isGrabResultReceived`, cancels the countdown, and then hides the panel and writes the same `CommonPref` keys as before. Nothing about the stored values or the web component swap changes.

Cancelling and nulling the timer and hiding the row now live together in one helper. `onDestroyView` uses it too, so its behaviour stays the same: the timer is cancelled and the field nulled, so the next call builds a new one. That raises a gap the timeout would otherwise leave open. If the view is destroyed while a request is pending, the countdown is gone. When the view is created again, the request would hang exactly as it does today. So `onViewCreated` checks for a pending request without a result, sets the grabbing art again, and starts a fresh countdown before `loadData` runs. It restarts the full length rather than the remainder. A few extra seconds is harmless, and tracking a deadline would mean a timer of variable length, which the reuse logic in `grabChestCountDownTime` isn't built for.

`onViewCreated` also hides the countdown row at start, so it only appears while a countdown is actually running. The `null` checks in the show and hide helpers are there because the result handler and the timer can in principle run around view teardown. They are not a general hardening pass.

Some edge cases remain. A late success that arrives after a timeout still goes through the success path and hides the panel, which is the right outcome. A late failure shows its toast and leaves the panel ready. The countdown started after the anchor info loads is not tied to a request. When it ends with nothing pending, it only hides the row and re-applies the default art, which is already showing.

Here is one behaviour a caller will notice. With no pay core, a tap used to leave the button on the grabbing art for good. Now the art returns to normal once the six seconds are up, because no request is pending and no success was recorded. Taps during a pending request no longer restart the timer or re-set the art, and the countdown row now shows seconds where it used to stay blank.

A test should pin down several things. The formatting for 6000, 5001, 1 and a negative value gives 6秒, 6秒, 1秒 and 0秒. Calling the finish handler with `isRequest` true and no result clears `isRequest`. Calling it after a success leaves `isRequest` true. A failure result clears `isRequest` and the countdown. The existing helper that places the component with an anchor id, nickname and chest id should still be enough to drive these cases.

@@ -1,7 +1,9 @@
 /*
  * Presents a week-star chest panel for the anchor given in the arguments, with the anchor's
  * avatar, a shortened nickname, the dan-grade text and a chest image. Tapping grab sends the chest
- * id to the pay core. The result comes back as a bus event; on success the panel hides, the result
+ * id to the pay core and starts a six-second countdown shown in the countdown row; if no result has
+ * arrived when it ends, the request counts as timed out and the button is ready again.
+ * The result comes back as a bus event; on success the panel hides, the result
  * is written to CommonPref, and a web component is swapped into a container. User info comes from
  * the cache or from a request answered by another bus event, and both paths end in the
  * four-argument onRequestDetailUserInfo. The event binder is bound in onViewCreated and unbound in
@@ -9,6 +11,7 @@
  */
 package com.yy.mobile.ui.weekstar;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
@@ -80,6 +83,22 @@
     //禁止重复请求数据
     boolean isRequest  = false;
 
+    /**
+     * Set once a successful grab result arrives, so the countdown ending afterwards does not count
+     * as a timeout. Cleared each time a new grab request is sent.
+     */
+    boolean isGrabResultReceived = false;
+
+    /**
+     * Length and tick interval of the grab countdown. A sent request with no result by the end of
+     * it counts as timed out.
+     */
+    static final long GRAB_COUNT_DOWN_MILLIS = 6000;
+    static final long GRAB_COUNT_DOWN_INTERVAL = 1000;
+
+    // The button's background from the layout, restored whenever a grab ends without success.
+    private Drawable grabChestBtnDefaultBg;
+
     private static int RESULTPAGE_WIDTH = 270;
     private static int RESULTPAGE_HEIGHT = 360;
 
@@ -156,14 +175,23 @@
         super.onViewCreated(view, savedInstanceState);
         downTimeCountTv = root.findViewById(R.id.time_downcount_grab_chest);
         downTimeCountLinearlayout = root.findViewById(R.id.time_downcount_grab_chest_lin);
+        // The countdown row only shows while a countdown is running.
+        downTimeCountLinearlayout.setVisibility(View.GONE);
         grabChestClose = root.findViewById(R.id.grab_chest_close);
         grabChestClose.setOnClickListener(closeOnClickListener);
         grabChestBtn = root.findViewById(R.id.btn_grab_chest_weekstar);
         grabChestBtn.setOnClickListener(grabChestOnClickListener);
+        grabChestBtnDefaultBg = grabChestBtn.getBackground();
         headView = root.findViewById(R.id.icon_user_grab_chest);
         anchordNickTextView = root.findViewById(R.id.tv_grab_chest_anchord_name);
         weekStarSegmentTv = root.findViewById(R.id.tv_grab_chest_segment);//段位
         chestIcon = root.findViewById(R.id.grab_chest_level_icon);//宝箱
+        // onDestroyView cancels the countdown, so a request still pending when the view was torn
+        // down would otherwise never time out. It gets a fresh full-length countdown here.
+        if (isRequest && !isGrabResultReceived) {
+            grabChestBtn.setBackgroundResource(R.drawable.weekstar_begingrab_icon);
+            grabChestCountDownTime();
+        }
         // Must run after the views are looked up, because a cache hit fills them synchronously.
         loadData();
 
@@ -179,46 +207,116 @@
     private View.OnClickListener grabChestOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Each tap cancels and drops the old timer, so grabChestCountDownTime builds a fresh
-            // one instead of reusing it.
+            // Prevents a second grab request while one is pending or after a success. Only a
+            // failed result or a timed-out countdown resets the flag. These taps just show a
+            // waiting toast and leave the running countdown alone, so they cannot push back the
+            // timeout.
+            if (isRequest) {
+                Toast.makeText(getActivity(), "已经领取宝箱，请静心等待开启！", android.widget.Toast.LENGTH_SHORT).show();
+                MLog.debug("WeekStarGrabChestComponet", "receiver success chestId:%s", chestId);
+                return;
+            }
+            // Each new attempt cancels and drops the old timer, so grabChestCountDownTime builds a
+            // fresh one instead of reusing it.
             grabChestBtn.setBackgroundResource(R.drawable.weekstar_begingrab_icon);
             if (countDownTimer != null) {
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
             grabChestCountDownTime();
-            // With no pay core, a tap only changes the button art and restarts the timer.
+            // With no pay core, a tap only changes the button art and restarts the timer. The art
+            // goes back when the countdown ends.
             if (ICoreManagerBase.getPayCore() == null) {
                 return;
             }
-            // Prevents a second grab request while one is pending. Only a failed result resets the
-            // flag, and later taps just show a waiting toast.
-            if(!isRequest){
-                ICoreManagerBase.getPayCore().handlerWeekStarGrabChest(chestId);
-                isRequest=true;
-            }else{
-                Toast.makeText(getActivity(), "已经领取宝箱，请静心等待开启！", android.widget.Toast.LENGTH_SHORT).show();
-            }
+            isGrabResultReceived = false;
+            ICoreManagerBase.getPayCore().handlerWeekStarGrabChest(chestId);
+            isRequest = true;
             MLog.debug("WeekStarGrabChestComponet", "receiver success chestId:%s", chestId);
         }
     };
 
     /**
      * Builds the timer only when the field is null and otherwise restarts the existing one. start
-     * runs the full 6000 ms again, ticking every 1000 ms.
+     * runs the full GRAB_COUNT_DOWN_MILLIS again, ticking every GRAB_COUNT_DOWN_INTERVAL. Each tick
+     * shows the seconds left in the countdown row, and the end is handled by
+     * onGrabCountDownFinish.
      */
     final void grabChestCountDownTime() {
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(6000, 1000) {
+            countDownTimer = new CountDownTimer(GRAB_COUNT_DOWN_MILLIS, GRAB_COUNT_DOWN_INTERVAL) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    showGrabCountDown(millisUntilFinished);
                 }
                 @Override
                 public void onFinish() {
+                    onGrabCountDownFinish();
                 }
             };
         }
         countDownTimer.start();
+    }
+
+    /**
+     * Rounds up to whole seconds, so 6000 ms shows 6秒, 5001 ms shows 6秒 and 1 ms shows 1秒.
+     * Negative values show 0秒.
+     */
+    static String formatGrabCountDown(long millisUntilFinished) {
+        long millis = Math.max(millisUntilFinished, 0);
+        long seconds = (millis + GRAB_COUNT_DOWN_INTERVAL - 1) / GRAB_COUNT_DOWN_INTERVAL;
+        return seconds + "秒";
+    }
+
+    void showGrabCountDown(long millisUntilFinished) {
+        if (downTimeCountTv == null || downTimeCountLinearlayout == null) {
+            return;
+        }
+        downTimeCountTv.setText(formatGrabCountDown(millisUntilFinished));
+        downTimeCountLinearlayout.setVisibility(View.VISIBLE);
+    }
+
+    void hideGrabCountDown() {
+        if (downTimeCountLinearlayout != null) {
+            downTimeCountLinearlayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The countdown ran out. After a success nothing more happens. Otherwise the button art goes
+     * back to the layout's, and a request still pending counts as timed out, so the next tap sends
+     * a new one.
+     */
+    void onGrabCountDownFinish() {
+        hideGrabCountDown();
+        if (isGrabResultReceived) {
+            return;
+        }
+        resetGrabChestBtn();
+        if (isRequest) {
+            isRequest = false;
+            Toast.makeText(getActivity(), "宝箱开启超时，请重新抢宝箱！", android.widget.Toast.LENGTH_SHORT).show();
+            MLog.debug("WeekStarGrabChestComponet", "grab chest timeout chestId:%s", chestId);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    void resetGrabChestBtn() {
+        if (grabChestBtn != null) {
+            grabChestBtn.setBackgroundDrawable(grabChestBtnDefaultBg);
+        }
+    }
+
+    /**
+     * Cancels and drops the timer, so the next grabChestCountDownTime builds a new one, and hides
+     * the countdown row.
+     */
+    void cancelGrabCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        hideGrabCountDown();
     }
 
     @BusEvent(sync = true)
@@ -231,15 +329,20 @@
         List<Map<String, String>> grabUserList = busEventArgs.getGrabUserList();
         Map<String, String> extraInfo = busEventArgs.getExtraInfo();
         String protcolName = busEventArgs.getProtcolName();
-        // A non-zero result means the grab failed: a toast is shown and the panel stays open, and
-        // the next tap asks again.
+        // A non-zero result means the grab failed: the countdown stops, the button art is reset, a
+        // toast is shown and the panel stays open, and the next tap asks again.
         if (result.intValue() != 0) {
             isRequest=false;
+            cancelGrabCountDown();
+            resetGrabChestBtn();
             Toast.makeText(getActivity(), "不能抢了，服务器出小差了，请稍后再试！", android.widget.Toast.LENGTH_SHORT).show();
             return;
         }
-        // Success leaves isRequest true, so any further tap only shows the waiting toast.
+        // Success leaves isRequest true, so any further tap only shows the waiting toast. The
+        // countdown stops so it cannot report a timeout.
         isRequest = true;
+        isGrabResultReceived = true;
+        cancelGrabCountDown();
         hideSelf();
 
         // The Uint32 values are stored through toString, and the user list and extra map as JSON,
@@ -376,11 +479,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelled here so no timer keeps running after the view is gone. Nulling the field makes
-        // the next grabChestCountDownTime build a new one.
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // the next grabChestCountDownTime build a new one. A grab still pending gets a fresh
+        // countdown when the view is created again.
+        cancelGrabCountDown();
         getHandler().removeCallbacksAndMessages(null);
         if (mWeekStarGrabChestComponetSniperEventBinder != null) {
             mWeekStarGrabChestComponetSniperEventBinder.unBindEvent();
